The order and bid history tests can pass without proving what they claim. The bid history test checks that a wallpaper order stays out of the bids, but no such order exists unless another test has already placed one. Nothing checks the reverse, that a bid stays out of the order history, or that a bid's row opens a receipt marked as a bid. The tests that leave the screen while its request is pending never confirm that loading has begun. Each check should hold its meaning in any test order, with both histories covered equally.

The weakest spot is `bidHistoryListsPlacedBidsOnly`. It places a bid on item 3202, waits for "Stadium Tour for Two" and then asserts that "Digital Wallpaper Pack" is absent. Its own comment says that an order of the wallpaper pack may already exist, and the word "may" is the trouble. The only wallpaper order comes from `pastOrdersAreListedAndOpenTheirReceipt`, so the absence check means something only when that test happens to run first.

Take the case where the bid test runs first. Under the present lines the server gets one bid and no order from this class, so `Screens.find(screen, "Digital Wallpaper Pack")` returns null whatever the screen requests. A screen that ignored `is_bids` and showed orders and bids together would still pass. With the order in place beforehand, such a mixed list contains the wallpaper row and the assertion fails, which is the point of having it.

The other direction has no check at all. The order test looks for the wallpaper row, taps it and examines the receipt, but never asks whether a bid has slipped into the list. I want a mirror case: with both entries present, the order history shows "Digital Wallpaper Pack" and not "Stadium Tour for Two". I keep it separate from the receipt test so that a failure names which behaviour broke.

The receipt flag is equally one-sided. The order test asserts that `is_bid` is false, and because it reads the extra with a default of false, a screen that never sets the extra satisfies it. That is right for orders but says nothing about bids. Tapping the bid's row and asserting true fills the gap: an intent with no `is_bid` extra yields false and fails the bid case, while it still passes the order case. I infer from the existing comment about the flag that the bid history sets it under this same name; the production screen still has to be checked for that.

To make the data dependable, every test that reads rows needs one order and one bid on the server. The simplest route would be to repeat both `Screens.call` requests in each test, but I don't like it. The server is shared across the class, so four tests would place four orders and four bids of 2100 points on the same item. A server that models auctions probably refuses a second bid of the same amount, and the member's points may run out as well. Neither has anything to do with what the history screen shows.

So I put both requests in `fillHistory()`, guarded by a static `historyFilled` flag that matches the static lifetime of `server`. The first test that needs rows sends the two requests with exactly the paths and bodies used today, and later ones return immediately. The flag is set only after both calls return, so if one of them throws, the next test tries again instead of assuming data that isn't there. The total across a full run stays at one order and one bid, which is what the two present tests create between them.

I considered doing this in `signIn`, since that runs before each test. The two tests that leave during a stalled request don't read rows, though, and filling the history there would tie them to order and bid creation for no benefit. An explicit call at the top of the four row-reading tests also tells the reader where the rows come from. Fixing the test order would be worse: it would preserve the hidden dependency and still break when someone runs a single test.

Two tests now tap a row and look at the intent it starts, so that step goes into `openReceipt`. It taps the given text, takes the next started activity and asserts that it is `OrderReceiptActivity`, the same comparison the order test makes today. It returns the intent so that each caller can make its own claim about `is_bid`. The order test keeps its `assertFalse` untouched.

The stalled-network helper has a related flaw. `leaveBeforeTheHistoryFails` opens the screen, finishes and destroys it, then waits until `list.isLoadingData()` is false. That condition is also true if loading has never begun. If the screen someday started its request a little later than `setup()`, the flag would be false at the first look, the wait would end at once, and both tests would pass with no failure ever reaching the closed screen.

I therefore wait for `list.isLoadingData()` to become true before calling `finish()`. When loading starts during `setup()`, the condition holds on the first look and the sequence continues as before. When it starts slightly later, the wait gives it time. When it never starts, the wait does not succeed, and `waitFor` presumably fails the test after its limit. I prefer this to a plain `assertTrue` because the exact moment loading starts is not what these tests are about. The server is already paused at that point, so no answer can end the loading first; only the request giving up can, and that should take far longer than noticing the flag.

Some wording has to follow. The opening comment says that each test first creates an order or a bid, which is not how the row tests get their data any more, and was never true of the stalled ones. It should describe the shared pair of entries and the wait for loading. The helper's description says the screen is left at once, which should become once loading has begun. The comment in the bid test can now say that the order is there, instead of that it may be.

What remains pinned down is symmetrical: each history shows its own entry, omits the other and opens a receipt with the right flag. All of it goes through the same intents and texts as today, so no production code needs to change unless one of the new claims exposes a real fault in the screen.

@@ -1,9 +1,10 @@
 /*
- * Checks the order and bid history screens against the stub server. Each test first creates an
- * order or a bid through a direct server call. It then opens the history with the same explicit
- * intent the profile rows use, and reads or taps rows found by their exact text. The last two
- * tests share one helper that stalls the server, closes and destroys the screen while its request
- * is pending, and waits for the loading to end.
+ * Checks the order and bid history screens against the stub server. The tests that read rows first
+ * make sure that the server holds one order and one bid, so each history has an entry of the other
+ * kind to leave out. They then open the history with the same explicit intent the profile rows
+ * use, and read or tap rows found by their exact text. The last two tests share one helper that
+ * stalls the server, waits for the loading to begin, closes and destroys the screen while its
+ * request is pending, and waits for the loading to end.
  */
 package com.dalrador.androidnative.checkout.activities;
 
@@ -28,12 +29,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderHistoryActivityTest {
    @ClassRule
    public static StubServer server = new StubServer();
+
+   /** True once the shared server holds the order and the bid that the row tests read. */
+   private static boolean historyFilled;
 
    @Before
    public void signIn() throws Exception {
@@ -54,6 +59,27 @@
       return intent;
    }
 
+   /**
+    * Places one points order for item 3003 and one bid on item 3202 directly on the server. Only
+    * the first call does so, because the server keeps both for the rest of the class.
+    */
+   private static void fillHistory() throws Exception {
+      if (historyFilled) {
+         return;
+      }
+      Screens.call(server, "/community/store/3003/orders/create/", "{\"quantity\":1,\"use_points\":true}");
+      Screens.call(server, "/community/store/3202/bids/create/", "{\"bid_points\":2100}");
+      historyFilled = true;
+   }
+
+   /** Taps the row with the given text and returns the receipt intent that the tap starts. */
+   private static Intent openReceipt(OrderHistoryActivity activity, String title) throws Exception {
+      Screens.clickText(activity.getWindow().getDecorView(), title);
+      Intent receipt = shadowOf(activity).getNextStartedActivity();
+      assertEquals(OrderReceiptActivity.class.getName(), receipt.getComponent().getClassName());
+      return receipt;
+   }
+
    /** Opens the history the way the profile's "my orders" and "my bids" rows do. */
    private OrderHistoryActivity openHistory(boolean bids) {
       return Robolectric.buildActivity(OrderHistoryActivity.class, historyIntent(bids)).setup().get();
@@ -61,38 +87,56 @@
 
    @Test
    public void pastOrdersAreListedAndOpenTheirReceipt() throws Exception {
-      // Places one points order for item 3003 directly on the server, so the history has a row to
-      // show.
-      Screens.call(server, "/community/store/3003/orders/create/", "{\"quantity\":1,\"use_points\":true}");
+      fillHistory();
       final OrderHistoryActivity activity = openHistory(false);
       final View screen = activity.getWindow().getDecorView();
       StubServer.waitFor(() -> Screens.find(screen, "Digital Wallpaper Pack") != null);
-      Screens.clickText(screen, "Digital Wallpaper Pack");
-      Intent receipt = shadowOf(activity).getNextStartedActivity();
-      assertEquals(OrderReceiptActivity.class.getName(), receipt.getComponent().getClassName());
+      Intent receipt = openReceipt(activity, "Digital Wallpaper Pack");
       // A receipt opened from the order history must not carry the is_bid flag as true.
       assertFalse(receipt.getBooleanExtra("is_bid", false));
    }
 
    @Test
+   public void orderHistoryListsPlacedOrdersOnly() throws Exception {
+      fillHistory();
+      final View screen = openHistory(false).getWindow().getDecorView();
+      StubServer.waitFor(() -> Screens.find(screen, "Digital Wallpaper Pack") != null);
+      // The bid is on the server as well; it must not appear among the orders.
+      assertNull(Screens.find(screen, "Stadium Tour for Two"));
+   }
+
+   @Test
    public void bidHistoryListsPlacedBidsOnly() throws Exception {
-      Screens.call(server, "/community/store/3202/bids/create/", "{\"bid_points\":2100}");
+      fillHistory();
       final View screen = openHistory(true).getWindow().getDecorView();
       StubServer.waitFor(() -> Screens.find(screen, "Stadium Tour for Two") != null);
-      // The server is shared across the class, so an order of the wallpaper pack may already
-      // exist; it must still not appear among the bids.
+      // The order of the wallpaper pack is on the server as well; it must not appear among the
+      // bids.
       assertNull(Screens.find(screen, "Digital Wallpaper Pack"));
    }
 
+   @Test
+   public void aPastBidOpensItsReceiptAsABid() throws Exception {
+      fillHistory();
+      final OrderHistoryActivity activity = openHistory(true);
+      final View screen = activity.getWindow().getDecorView();
+      StubServer.waitFor(() -> Screens.find(screen, "Stadium Tour for Two") != null);
+      Intent receipt = openReceipt(activity, "Stadium Tour for Two");
+      assertTrue(receipt.getBooleanExtra("is_bid", false));
+   }
+
    /**
-    * Opens the history while the server is held still, as a stalled network would, leaves it at
-    * once, and waits until the request gives up and its failure reaches the closed screen.
+    * Opens the history while the server is held still, as a stalled network would, leaves it once
+    * the loading has begun, and waits until the request gives up and its failure reaches the
+    * closed screen.
     */
    private void leaveBeforeTheHistoryFails(boolean bids) throws Exception {
       server.pause();
       try {
          ActivityController<OrderHistoryActivity> controller = Robolectric.buildActivity(OrderHistoryActivity.class, historyIntent(bids)).setup();
          final RecyclerLayout list = controller.get().findViewById(R.id.order_history_recycler_layout);
+         // Without a pending request the wait at the end would be over before anything failed.
+         StubServer.waitFor(() -> list.isLoadingData());
          // finish() is called before the lifecycle teardown, so the activity is already finishing
          // when it is paused, stopped and destroyed.
          controller.get().finish();
